The photo preview screen always inflates exactly five page views, whatever the number of images passed in. A single photo still costs five inflations, and a longer set has to fit into a pool sized for five. The page-dot indicator is also shown when there is only one image, even though there is nothing to page through, which looks odd.

The preview should adapt to the images it receives. It should have one page view per image, and the indicator should appear only when there is more than one page.

Today onCreate finds the views, calls initViewList, and only then creates the presenter and hands it the intent extras. initViewList fills viewList with five inflated item_viewpage_image views, with the count hard-coded as the loop bound. When the presenter later calls setDataList with the list of PreviewViewObj, the first call builds a PreviewAdapter from those five views plus the list. It sets the adapter on vpContent and binds cpiIndicator to the pager. Nothing in that path looks at how many images actually arrived.

This causes two problems. The first is that the number of page views is unrelated to the data. For one image we inflate four views that are never shown. For more than five, the pager depends on how PreviewAdapter maps positions to views. It probably either indexes viewList directly, which breaks past the fifth page, or reuses views by position. In the second case five is just an arbitrary pool size. The second problem is that cpiIndicator is always visible once bound, so a single-image preview shows a lone dot that tells the user nothing.

The natural fix is to defer inflation until the count is known. setDataList is the first place the activity learns the size of the list, and it already guards adapter creation with adapter == null. So I give initViewList a count parameter, drop the fixed five, and call it inside that guard with urls.size() just before the adapter is built. I also presize the ArrayList with the count, which is a small touch that costs nothing. Because the guard stays, later calls still ignore their list exactly as before and don't re-inflate anything.

One alternative the code suggests is to keep inflating in onCreate but read the count out of the extras there. That would duplicate the presenter's job of interpreting the bundle, and handleBundle owns that. Another is to keep the five-view pool and rely on PreviewAdapter recycling. I'd rather not depend on adapter behaviour I'm only guessing at. One view per image is correct under either mapping the adapter probably uses, direct indexing or modulo. For typical preview sizes the memory cost of a view per image is modest.

Moving the inflation changes the ordering argument in onCreate. The comment there says views and page views must exist before handleBundle because setDataList uses vpContent and viewList. After the change only the findViews part of that still holds. setDataList needs vpContent and cpiIndicator, and it creates viewList itself. So the initViewList call leaves onCreate and the comment is rewritten to say why findViews must still come first. The comment above the adapter guard in setDataList also gains a sentence about per-image inflation and the indicator.

For the indicator I add a small helper that sets cpiIndicator to VISIBLE when the count is above one and to GONE otherwise. I call it right after setViewPager, so the indicator is still bound and can read the page count if the layout ever shows it. Using GONE rather than INVISIBLE lets the layout reclaim the space. That seems right for a screen whose only other content is the pager. The helper lives next to setCurrentPosition at the end of the class.

Edge cases: an empty list gives zero page views, an adapter over nothing, and a hidden indicator. Previously that case got five unused views and an indicator showing no dots, so nothing regresses. A null list would fail at urls.size(). PreviewAdapter very probably already calls size on the same list when the pager asks for its count, so that is no new failure mode, and I don't add a guard. setCurrentPosition is untouched. ViewPager clamps the item to the adapter's range, and the range is now at least as large as the image count. Since viewList stays null until setDataList runs, I should check that nothing else in the class reads it earlier. Within this activity, setDataList is the only consumer.

Two examples. With one image, the present lines inflate five views, build the adapter over a one-element list, and show the indicator with a single dot. The new lines inflate one view and hide the indicator. With eight images, the present lines hand the adapter five views for eight pages. The new lines hand it eight views, and the indicator stays visible with eight dots. Callers launching the screen, such as a presenter that jumps here with a bundle and request code -1, pass the same extras and get the same pager. Only the inflation count and indicator visibility differ.

A test should pin down the following. After setDataList with n items, the pager's adapter count equals n, and each page shows its own image for n = 1, 5 and 8. The indicator is GONE for n of 0 or 1 and VISIBLE for n of 2 or more. A second setDataList call with a different list leaves both the pages and the indicator unchanged. Tapping any page should still finish the activity.

@@ -34,9 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_photo);
         findViews();
-        // Views and page views must exist before the presenter handles the extras, because
-        // setDataList uses both vpContent and viewList.
-        initViewList();
+        // Views must exist before the presenter handles the extras, because setDataList uses
+        // vpContent and cpiIndicator. The page views are inflated there, one per image.
         presenter = new PreviewPhotoPresenter(this);
         presenter.handleBundle(getIntent().getExtras());
     }
@@ -46,18 +45,22 @@
         cpiIndicator = (CirclePageIndicator) findViewById(R.id.cpi_indicator);
     }
 
-    private void initViewList() {
-        viewList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+    // Inflates one page view per image, so the pager never has fewer page views than images
+    // and none are inflated for images that do not exist.
+    private void initViewList(int count) {
+        viewList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             viewList.add(getLayoutInflater().inflate(R.layout.item_viewpage_image, null));
         }
     }
 
     @Override
     public void setDataList(List<PreviewViewObj> urls) {
-        // The adapter is built on the first call only; later lists are ignored. Tapping a page
-        // closes the screen.
+        // The adapter is built on the first call only; later lists are ignored. One page view is
+        // inflated per image, and the indicator is hidden when there is nothing to page through.
+        // Tapping a page closes the screen.
         if (adapter == null) {
+            initViewList(urls.size());
             adapter = new PreviewAdapter(this, viewList, urls);
             adapter.setListener(new PreviewAdapter.ClickListener() {
                 @Override
@@ -68,6 +71,7 @@
             vpContent.setAdapter(adapter);
             // The indicator is bound after the adapter is set, so it can read the page count.
             cpiIndicator.setViewPager(vpContent);
+            updateIndicatorVisibility(urls.size());
         }
 
     }
@@ -76,4 +80,10 @@
     public void setCurrentPosition(int position) {
         vpContent.setCurrentItem(position);
     }
+
+    // A single image (or none) has nothing to page through, so the dots are only shown for two
+    // or more pages.
+    private void updateIndicatorVisibility(int count) {
+        cpiIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
